Adapters built on ItemListAdapter cannot choose how their rows look. The constructor accepts a layout, yet the closed spinner view and the drop-down rows always come from the same two fixed layouts, and the closed view can never show a font icon. A screen needing different rows has to override both view methods and repeat the holder handling.

Let a subclass supply its own layout for the closed view and for the drop-down rows. The font icon should be optional in either, and hidden until the subclass shows it. Existing adapters must look exactly as they do now.

ItemListAdapter takes a layoutRes in its constructor and hands it to ArrayAdapter, and that is the last effect it has on a row. getView inflates R.layout.customer_edit_spinner_item and getDropDownView inflates R.layout.customer_edit_spinner_item_drop_down, both written out as constants. A subclass author who passes a layout reasonably expects to see it, and nothing says otherwise.

The icon handling is tied to those same two constants. The drop-down path looks up font_icon_item and then calls setVisibility on it without any check, which is safe only because its fixed layout has that view. The closed path never looks for an icon at all, and its comment says bindViewHolder must allow for null there. So making the layouts selectable is not just a matter of swapping two constants: a drop-down layout without an icon would fail with a NullPointerException, and a closed layout with one would have it ignored.

The obvious fix is to start honouring the existing layoutRes, and I reject it. TicketMetadataAdapter, CurrencyAdapter, RelationshipTypeAdapter and several others extend this class, and whatever they pass today has no visible effect. Some of them probably pass a layout that lacks spinner_item_name, because nothing ever punished it. Honouring the value now could change how those spinners look, or leave label null when they bind. The three-argument constructor therefore keeps drawing the standard pair, and its comment now says plainly that layoutRes does not choose what is drawn.

The choice goes into a second constructor that takes a closed layout and a drop-down layout. Both are stored in final fields, and the old constructor fills the same fields with the standard constants, so the two view methods have one source to read from. I also consider overridable methods that return a layout id, but a pair of constructor arguments puts the choice where the author already writes one, and it cannot vary between calls while rows are being recycled. ArrayAdapter has a four-argument constructor of its own whose second int is a text view id, so the parameter names and the comment have to make clear that here both ints are layouts.

With the layouts variable, the two paths need the same treatment of the holder. I move the lookups into createViewHolder, which always asks for both the label and the icon, and the preparation of a row into bindRow, which hides the icon if there is one and then calls bindViewHolder. Keeping separate copies would mean adding the icon lookup and the hiding to getView by hand, and the two could drift apart again. The inflate-or-reuse branch stays in each method, since it is short and already reads clearly.

Take an adapter built with the three-argument constructor and android.R.layout.simple_spinner_item. At present its closed view is customer_edit_spinner_item with a null icon, and its drop-down row is customer_edit_spinner_item_drop_down with the icon set to GONE before binding. Under the new code closedLayoutRes and dropDownLayoutRes hold those same two ids. The closed lookup of font_icon_item finds nothing, because that layout has no font icon, so icon is still null and bindRow goes straight to bindViewHolder. The result is the same in both places.

Now take a subclass that wants an icon in the closed view and plain text in the list. Today it cannot express that: its closed holder has a null icon whatever it passes. With the new constructor, the closed holder carries the icon, set to GONE before each bind, and the subclass makes it visible for the items that need it. In the drop-down rows icon is null, the check in bindRow skips the hiding, and the label is bound as usual.

Hiding has to happen on every bind, not only when a holder is created. A recycled closed view that showed an icon for position 0 would otherwise keep showing it for position 1 when the subclass does nothing for that item. Since bindRow runs for fresh and cached views alike, the closed view gets the guarantee the drop-down rows already have.

The label remains mandatory. A layout without spinner_item_name leaves label null, and a subclass that sets text on it fails at once, so I state the requirement on the new constructor and add no fallback. I also keep inflating with a null root. That discards the layout parameters on a layout's outermost view, which an author of a custom row should know, but switching to the parent could alter the size of the standard rows. Two comments need to follow the behaviour: the one on getDropDownView, which ties the icon to the drop-down layout alone, and the one on bindViewHolder, which should say that icon may be null.

Tests should pin the old constructor first: an arbitrary layoutRes still gives the standard rows, with a null icon in the closed view and a GONE icon in the drop-down. For the new one, I would check that each layout lands in its own view, that a drop-down layout without an icon binds without an exception, and that a closed view reused after its icon was made visible reaches bindViewHolder with the icon GONE again.

@@ -17,35 +17,49 @@
  */
 public abstract class ItemListAdapter<T> extends ArrayAdapter<T> {
 
+    private final int closedLayoutRes;
+    private final int dropDownLayoutRes;
+
+    /**
+     * Shows the standard rows. The layoutRes is only handed on to {@link ArrayAdapter}; it does not
+     * choose what is drawn.
+     */
     public ItemListAdapter(Context context, int layoutRes, List<T> objects) {
         super(context, layoutRes, objects);
+        this.closedLayoutRes = R.layout.customer_edit_spinner_item;
+        this.dropDownLayoutRes = R.layout.customer_edit_spinner_item_drop_down;
     }
 
     /**
-     * Drop-down rows use the layout that has a font icon; the closed view below uses a layout
-     * without one.
+     * Shows rows from the given layouts, one for the closed view and one for the drop-down rows.
+     * Each needs a TextView with id spinner_item_name and may have a {@link FontIconTextView} with
+     * id font_icon_item.
+     */
+    public ItemListAdapter(Context context, int closedLayoutRes, int dropDownLayoutRes, List<T> objects) {
+        super(context, closedLayoutRes, objects);
+        this.closedLayoutRes = closedLayoutRes;
+        this.dropDownLayoutRes = dropDownLayoutRes;
+    }
+
+    /**
+     * Drop-down rows and the closed view below each use their own layout. Of the standard pair, only
+     * the drop-down layout has a font icon.
      */
     @Override
     public View getDropDownView(int position, View cachedView, ViewGroup parent) {
         View view;
         ItemTextHolder holder;
         if (cachedView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.customer_edit_spinner_item_drop_down, null);
+            view = LayoutInflater.from(getContext()).inflate(dropDownLayoutRes, null);
 
-            holder = new ItemTextHolder();
-            holder.label = (TextView) view.findViewById(R.id.spinner_item_name);
-            holder.icon = (FontIconTextView) view.findViewById(R.id.font_icon_item);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             view = cachedView;
             holder = (ItemTextHolder) view.getTag();
         }
 
-        // The icon is hidden before binding, so a subclass that wants it must make it visible in
-        // bindViewHolder.
-        holder.icon.setVisibility(View.GONE);
-
-        bindViewHolder(holder, position);
+        bindRow(holder, position);
 
         return view;
     }
@@ -55,27 +69,41 @@
         View view;
         ItemTextHolder holder;
         if (cachedView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.customer_edit_spinner_item, null);
+            view = LayoutInflater.from(getContext()).inflate(closedLayoutRes, null);
 
-            // Holders built here never get an icon, so bindViewHolder must allow icon to be null
-            // for the closed view.
-            holder = new ItemTextHolder();
-            holder.label = (TextView) view.findViewById(R.id.spinner_item_name);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             view = cachedView;
             holder = (ItemTextHolder) view.getTag();
         }
 
-        bindViewHolder(holder, position);
+        bindRow(holder, position);
 
         return view;
+    }
+
+    private ItemTextHolder createViewHolder(View view) {
+        ItemTextHolder holder = new ItemTextHolder();
+        holder.label = (TextView) view.findViewById(R.id.spinner_item_name);
+        holder.icon = (FontIconTextView) view.findViewById(R.id.font_icon_item);
+        return holder;
+    }
+
+    private void bindRow(ItemTextHolder holder, int position) {
+        // The icon is hidden before binding, so a subclass that wants it must make it visible in
+        // bindViewHolder.
+        if (holder.icon != null) {
+            holder.icon.setVisibility(View.GONE);
+        }
+        bindViewHolder(holder, position);
     }
 
     /**
      * Method to be implemented to do binding for drop down and spinner views with values from data set
      *
-     * @param holder {@link ItemTextHolder} containing the different view items to bind
+     * @param holder {@link ItemTextHolder} containing the different view items to bind; its icon is
+     *               null when the row's layout has none, as in the standard closed view
      * @param position position of data element corresponding to data
      */
     public abstract void bindViewHolder(ItemTextHolder holder, int position);
